Once the announcement list reaches its last page, scrolling to the bottom keeps sending requests for pages that do not exist. Each empty reply shows the "没有更多数据了" toast and still advances the page counter. After a few scrolls, a later pull-to-refresh asks for more rows than the list has ever held. The list should recognise a short reply as the end of the data. Further load-more scrolls should then stay local, still telling the user there is nothing more. A refresh, or a newly published announcement, should be able to lift that state again.

The paging state today is just `pageIndex` and `refresh_flag`. `getData` posts a request for `pageIndex++` with a page size of 10. `refresh` asks for page 1 with `(pageIndex - 1) * 10` records. On a successful list reply, `taskFinish` appends the records and shows "没有更多数据了" when the page is empty while rows are already on screen. Nothing remembers that the end was reached. `loadMoreData` calls `getData` unconditionally, so every bottom scroll after the last page costs a round trip and bumps `pageIndex` once more.

Take a league with 7 announcements. The first load returns 7 records and leaves `pageIndex` at 2. Scrolling down requests page 2, gets 0 records, toasts, and leaves `pageIndex` at 3. Scrolling again requests page 3, and so on. After two such scrolls a pull-to-refresh asks for `(4 - 1) * 10` = 30 records, although a single page of 10 always covered everything. With the change, the first reply of 7 is already short (7 < 10), so the list marks itself finished. Scrolling down shows the same toast, makes no request and leaves `pageIndex` at 2. A refresh then asks for 10 records.

To decide "short", each reply has to be compared with the number of records its request asked for. That number differs by path: 10 from `getData`, `(pageIndex - 1) * 10` from `refresh`. I therefore keep the count of the request in flight in a field. `getData` and `refresh` set it right before calling `HttpHelper.getLeagueAnnouncementListData` and pass it as the size argument. The values sent to the server are exactly the ones sent today. A second boolean records whether the last successful reply came back short. It is assigned on every successful reply right after `data.addAll`, so it is recomputed each time rather than only ever switched on.

I considered treating only an empty page as the end, which is what the existing toast check effectively does. That still needs one wasted request whenever the last page is partly filled, and a partly filled last page is the common case. Comparing against the requested count catches the end as soon as the data runs out. The one extra request happens only when the total is an exact multiple of the page size. For example, with 20 announcements, page 3 returns 0 records, 0 < 10 sets the flag, and the existing toast fires as before.

The end state has to be undone, and because the flag is recomputed from every successful reply, the existing paths handle that. A publish result resets `pageIndex` to 1 and goes through `getData` with a count of 10. A successful delete calls `refresh`, which asks for every row loaded so far. Pull-to-refresh does the same. If a refresh after new posts returns its full requested count, the flag clears and scrolling loads further pages again. Failures go through `listRequestFailed` and leave the flag as it was. That is right, because a failed reply says nothing about how much data exists.

One edge case is a refresh when `pageIndex` is still 1, for example after the very first load failed and was rewound. It asks for 0 records, and `size() < 0` is never true, so the flag stays false and load-more remains possible. Another is overlapping requests: a refresh issued while a load-more is still pending would overwrite the stored count. The loading dialog shown by both paths probably keeps that from happening in practice, and today's code already shares `refresh_flag` across requests in the same way.

When load-more is refused, the scroll listener has probably marked itself as loading before calling `loadMoreData`. So the early return calls `listener.loadMoreCompelete()`, just as every list reply does, and the footer does not stay stuck. It also shows "没有更多数据了". The user gets the same feedback as today's empty-page reply, and it fires no more often than that toast does now, only without the network call.

A test should pin down several cases. After a 7-record first page, triggering `loadMoreData` sends no request and leaves `pageIndex` at 2. After a full 10-record page, load-more still requests page 2. After the flag is set, a refresh reply with its full requested count clears it. A failed refresh leaves the flag set. A publish result (request 200, result 201) returning 10 records re-enables load-more.

@@ -55,6 +55,16 @@
      */
     private int pageIndex = 1;
     private boolean refresh_flag = false;//标记是否刷新
+    /**
+     * Number of records asked for by the list request in flight: 10 for a page from getData, or
+     * every row loaded so far for a refresh.
+     */
+    private int requestedCount = 10;
+    /**
+     * Set when a successful list reply returns fewer records than requestedCount; load-more then
+     * stops asking the server until a later successful reply comes back full.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +125,8 @@
         }
         HttpHelper.getInstance(this);
         // Page size is 10. The post-increment advances pageIndex; a failed load-more steps it back.
-        HttpHelper.getLeagueAnnouncementListData(pageIndex++, 10, allianceid);
+        requestedCount = 10;
+        HttpHelper.getLeagueAnnouncementListData(pageIndex++, requestedCount, allianceid);
     }
 
     @Override
@@ -134,6 +145,13 @@
 
     @Override
     public void loadMoreData() {
+        // The last reply was already short, so there is no further page to ask for; release the
+        // scroll listener's loading state without a request and leave pageIndex where it is.
+        if (noMoreData) {
+            listener.loadMoreCompelete();
+            CustomToast.show(this, "没有更多数据了");
+            return;
+        }
         getData();
     }
 
@@ -155,7 +173,8 @@
 
         HttpHelper.getInstance(this);
         //因为加载更多时pageIndex开始为1，请求数据后self++，所以此时点击刷新应该使用未++的pageIndex，所以使用pageIndex-1
-        HttpHelper.getLeagueAnnouncementListData(1, (pageIndex - 1) * 10, allianceid);
+        requestedCount = (pageIndex - 1) * 10;
+        HttpHelper.getLeagueAnnouncementListData(1, requestedCount, allianceid);
     }
 
     @Override
@@ -194,6 +213,9 @@
                 }
 
                 data.addAll(bean.getAlliancelist().getRecords());
+                // A reply shorter than what was asked for means the server has nothing beyond these
+                // rows; a full reply (e.g. after a refresh or publish) lifts the end state again.
+                noMoreData = bean.getAlliancelist().getRecords().size() < requestedCount;
                 // The toast appears when a load-more returns an empty page while rows are already
                 // shown; an empty first page instead falls through to the no-data image.
                 if (data.size() != 0 && bean.getAlliancelist().getRecords().size() == 0) {
